An enumeration module can be reached under at most two names: the supplied name plus the plugin's complete key, or only the module key. When an enumeration is renamed, anything still using the old name stops resolving. There is no way to keep old or extra names working.

Module elements should accept an optional `aliases` attribute with a comma-separated list of further names. Each alias registers the same enumeration while the module is enabled. Blank and repeated names are ignored.

A nil element should fail with the existing "No enumerations were defined." error, not a NullPointerException.

Today `initInternal` handles exactly two shapes. Without a `name` attribute it parses the element once, renames the result to `getKey()` and adds it. With a `name` attribute it adds the parsed enumeration under whatever name it was given. It then parses the element a second time, renames that copy to `getCompleteKey()` and adds it as well. The registry reads this list on `register` and `unregister`, so the list holds every name the enumeration answers to. No path puts a third name in it.

The practical gap is renaming. Say a plugin ships `name="Priority"` and later changes it to `name="Urgency"`. From then on only "Urgency" and the complete key resolve, and every stored reference to "Priority" breaks. The module element is the natural place to say "also answer to these names". The descriptor already clones the enumeration once per extra name, so adding more names does not change its overall shape.

I want an optional `aliases` attribute holding a comma-separated list. Each non-blank entry becomes one more registered copy. The other obvious option is child elements such as repeated alias tags. I prefer an attribute for two reasons. The element is handed to JAXB as a whole, and an unknown attribute is probably ignored by the default unmarshaller. It also fits the way `name` is already read, with `element.attributeValue`. Unknown child elements would probably be skipped too, but that bets more on how the `Enumeration` binding is declared. The attribute name is the only thing a plugin author has to know, so it lives in one constant.

To keep this readable I restructure `initInternal` around a set of names rather than two hand-written branches. The supplied-name case stays special in one respect. The first entry is added exactly as parsed, with no `setName` call, because today's code never renames it and I do not want to guess how the parsed name relates to the attribute. Every other name (module key, complete key or alias) goes into a `LinkedHashSet`, and each gets its own fresh parse with `setName` applied. The set keeps the written order and drops duplicates. An alias equal to the module key, the complete key or an earlier alias is therefore registered once. An alias equal to the supplied `name` attribute is skipped explicitly, since that name is already covered by the first entry.

The parse-and-add step moves into a small helper. It calls `unmarshallEnumeration`, applies the name if one is given, and adds the result. Right now `unmarshallEnumeration` can return null for a nil element. The current code then throws a NullPointerException on `en.setName` in the no-name branch. In the name branch it adds a null to the list and then fails on the second `setName`. The `enumerations.isEmpty()` check after the try block can never fire, because every path either adds something or blows up. With the helper skipping null results, a nil element leaves the list empty. It then fails with the existing `INVALID_ENUMERATION_DEFINITION` error and "No enumerations were defined.", which is what that check was evidently meant for. This is the one behaviour change outside the alias feature, and it only replaces a crash with the intended error.

Parsing the attribute uses `StringUtils.split` with a comma separator. It returns null when the attribute is absent, and it collapses adjacent separators. Each part is passed through `StringUtils.trimToNull`, so whitespace around commas is removed and an entry made only of spaces disappears. A stray or trailing comma is harmless. I do not reject odd characters in aliases. The module key and the supplied name are not validated here either, and any stricter naming rule belongs in the registry.

Take `key="prio"` in a plugin whose complete key would be something like `sample.plugin:prio`, with no `name` and no `aliases`. Today the list holds one enumeration named "prio". With the new lines, `names` is {"prio"}, the loop parses once and renames, and the result is identical. Add `name="Priority"` and the current list is the parsed "Priority" entry followed by a copy named `sample.plugin:prio`. The new code adds the parsed entry first and then the complete key, which gives the same two entries in the same order.

Now add `aliases="old-prio, ,Priority,old-prio"` to that second element. Today the attribute is ignored and the list has two entries. The new code parses the aliases to "old-prio", "Priority", "old-prio". It skips "Priority" because it equals the supplied name, and the set absorbs the second "old-prio". The list ends up as the parsed "Priority", then `sample.plugin:prio`, then "old-prio". Three entries, one per distinct name.

The list was created with an initial capacity of 2 because it could never hold more. That hint is now wrong, so it becomes a plain `new ArrayList<>()`. The class comment says one module becomes "one or two enumerations", and the comment inside `initInternal` describes exactly two cases. Both would become false and are rewritten to mention aliases. The note on `disabledInternal` still holds: the registry removes what it finds in this list, and aliases sit in the same list, so unregistering before clearing still removes every alias.

Nothing callers already use changes. The constructor still takes an `EnumerationRegistry`, and `getName` is untouched, so a module keyed "prio" without a name still reports "Prio Enumeration". `getModule` and `getEnumeration` return the same live list. The validation rules still only demand `@type`, and I see no reason to require `aliases`. Every element that works today without an `aliases` attribute produces the same list it produces now.

Tests should pin down several cases. An element without `aliases` yields exactly what it yields today, in both the named and unnamed forms. Aliases appear after the built-in names in the order written. Blank entries, surrounding spaces and duplicates are dropped, and that includes an alias equal to the module key or the complete key. An alias equal to the supplied name does not add a second copy. Finally, after enable and disable the registry no longer knows any alias, which confirms the unregister-before-clear order still covers the extra entries.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -19,16 +21,19 @@
 import org.dom4j.Element;
 
 /**
- * Turns one plugin module element into one or two enumerations and registers them with the
- * registry while the module is enabled.
+ * Turns one plugin module element into one or more enumerations, one per name it answers to,
+ * and registers them with the registry while the module is enabled.
  */
 public class EnumerationModuleDescriptor extends ExceptionHandlingModuleDescriptor<Collection<Enumeration>> implements EnumerationProvider {
+
+    /** Optional attribute listing further names, separated by commas, for the same enumeration. */
+    private static final String ALIASES_ATTRIBUTE = "aliases";
 
     private final EnumerationRegistry registry;
     private final List<Enumeration> enumerations;
 
     public EnumerationModuleDescriptor(EnumerationRegistry registry) {
-        this.enumerations = new ArrayList<>(2);
+        this.enumerations = new ArrayList<>();
         this.registry = registry;
     }
 
@@ -56,20 +61,27 @@
     protected void initInternal(Plugin plugin, Element element) throws AppianException {
         super.initInternal(plugin, element);
         try {
-            Enumeration en = unmarshallEnumeration(element);
-            // With a name attribute, two entries are registered: one under the supplied name and
-            // one under the complete key. Without it, only the module key is used.
-            if (element.attributeValue("name") == null) {
+            // With a name attribute, the first entry keeps the supplied name and the complete key
+            // is registered as well. Without it, the module key is used. Every entry of the
+            // aliases attribute adds one more name, in the order written; repeats count once.
+            String suppliedName = element.attributeValue("name");
+            Set<String> names = new LinkedHashSet<>();
+            if (suppliedName == null) {
                 // modulekey will be the id of the enumeration if name is not specified
-                en.setName(getKey());
-                enumerations.add(en);   
+                names.add(getKey());
             } else {
-                // use the supplied value 
-                enumerations.add(en);   
+                // use the supplied value, as parsed
+                addEnumeration(element, null);
                 // additionally let the plugin key be an alias
-                en = unmarshallEnumeration(element); // lame way to clone the enumeration
-                en.setName(getCompleteKey());
-                enumerations.add(en);   
+                names.add(getCompleteKey());
+            }
+            for (String alias : parseAliases(element)) {
+                if (!alias.equals(suppliedName)) {
+                    names.add(alias);
+                }
+            }
+            for (String name : names) {
+                addEnumeration(element, name);
             }
         } catch (JAXBException e) {
             throw new AppianException(ErrorCode.INVALID_ENUMERATION_DEFINITION, "Error parsing XML: "+e.getMessage());
@@ -86,6 +98,41 @@
             return unmarshalled.getValue();
         }
         return null;
+    }
+
+    /**
+     * Parses a fresh copy of the enumeration from the element, which is the lame way to clone it,
+     * and adds it under the given name. A null name keeps the name as parsed. A nil element adds
+     * nothing, so initInternal reports that no enumerations were defined.
+     */
+    private void addEnumeration(Element element, String name) throws JAXBException {
+        Enumeration en = unmarshallEnumeration(element);
+        if (en == null) {
+            return;
+        }
+        if (name != null) {
+            en.setName(name);
+        }
+        enumerations.add(en);
+    }
+
+    /**
+     * Reads the optional aliases attribute. Entries are trimmed, blank entries are skipped and
+     * the written order is kept, so "old-prio, ,legacy" gives old-prio and legacy.
+     */
+    private static List<String> parseAliases(Element element) {
+        List<String> aliases = new ArrayList<>();
+        String[] parts = StringUtils.split(element.attributeValue(ALIASES_ATTRIBUTE), ",");
+        if (parts == null) {
+            return aliases;
+        }
+        for (String part : parts) {
+            String alias = StringUtils.trimToNull(part);
+            if (alias != null) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     protected void enabledInternal() throws AppianException {
